DATETIME2FROMPARTS accepts any integer for every part, so it can return nonsense instead of an error. A negative fraction ends up with its minus sign inside the digits after the dot. A precision far beyond what a DATETIME2 allows pads the result with zeros, and a huge value can stall the call. Hours, minutes and seconds outside a normal time of day go straight on to the date formatting. Out-of-range time parts, negative fractions and precisions outside 0 to 7 should be rejected. Each should use the same error message that part already uses for a non-integer value.

Right now evaluate parses the eight arguments one after another. Each parse sits in its own try/catch that turns a parse failure into an error naming that part. Once all eight are integers, nothing else is checked. Hour, minute and seconds go to the DateValue constructor as they are. Fractions and precision never reach DateValue. They only build the text after the seconds: the fraction is turned into a string, left-padded with zeros up to precision, cut to precision when it is longer, or dropped when precision is zero or less.

That fraction handling assumes a non-negative fraction and a sensible precision. Take fractions -5 with precision 3. The string "-5" has length 2, so one zero is put in front and the result ends in ".0-5". With precision 1 the truncation branch keeps just "-", giving a result ending in ".-". Neither is a datetime. Precision has no upper bound either. Fractions 5 with precision 9 ends in ".000000005", more digits than a DATETIME2 can hold. A precision in the hundreds of millions makes the padding loop prepend one character at a time that many times, which in practice hangs or runs out of memory.

Hour, minute and seconds are handed to DateValue unchecked. What DateValue does with hour 24 or minute 75 still has to be checked. It probably rolls over into the next hour or day, or fails with an error that does not say which part was wrong. Either way the caller gets no clear answer, while a non-integer hour already gets "Hour is not a valid value.".

So the plan is range checks next to the parses, in the same style as the existing error handling. Hour must be 0 to 23. Minute and seconds must be 0 to 59, with no leap second, matching SQL's DATETIME2FROMPARTS whose name this function carries. Fractions must not be negative. Precision must be 0 to 7, the DATETIME2 range. Each check reuses the message its part already throws, so callers who match on those texts see nothing new, and no new error text is introduced.

I put each check straight after its own try/catch rather than inside it. A throw inside the try would be caught by the catch (Exception ex) and rethrown with the same message. That would work, but it reads as if the parse had failed. I also avoid gathering all the range checks at the end. That would let a later non-integer argument win over an earlier out-of-range one, which breaks the rule stated in the opening comment that the first bad argument in order is the one reported. I extend that comment so it says out-of-range values count as bad too, and lists the ranges.

I leave year, month and day to DateValue. Whether a day is valid depends on the month and on leap years. Copying that logic here would duplicate what the date type probably already does, and the task is about the time and fraction parts. The fraction's relation to precision also stays as it is: a fraction with more digits than precision still keeps its leading digits, so 12345 with precision 3 still gives ".123". Precision 0 still drops the dot and the fraction. The "zero or less" branch now only ever sees zero, but the comment and condition there remain true.

Cases a test should pin down: hour 24, minute 60 and seconds 60 each fail with their part's message, and hour -1 fails the same way. Hour 23, minute 59, seconds 59 with fractions 5 and precision 3 still ends in "23:59:59.005". Fractions -5 with precision 3 now fails with "Fraction is not valid." instead of returning ".0-5". Precision 8 and precision -1 both fail with "Precision parameter is not valid.". Precision 7 with fractions 5 still ends in ".0000005", and precision 0 with fractions 7 still ends at the seconds.

Order deserves a test too. With a non-integer minute and hour 25, the hour error must win, because the hour range check runs before minute is parsed. With fractions -1 and a non-integer precision, the fraction error must win for the same reason.

@@ -19,7 +19,9 @@
 public String evaluate(String[] args) throws JsonException
 {
 	// Exactly eight arguments are required. Each is parsed in order, and the first one that isn't
-	// an integer raises an error naming that part, so later arguments go unchecked.
+	// an integer, or whose value is out of range, raises an error naming that part, so later
+	// arguments go unchecked. Hour, minute and seconds must fall within a day, fractions may not
+	// be negative and precision must lie between 0 and 7.
 	if (args.length != 8)
 	{
 		throw ErrorFactory.create(Strings.nameOf(this), "Eight parameters are required.", new Object[0]);
@@ -61,12 +63,22 @@
 	{
 		throw ErrorFactory.create(Strings.nameOf(this), "Hour is not a valid value.", new Object[0]);
 	}
+	// Hours run from 0 to 23; anything else is not a time of day.
+	if (hour < 0 || hour > 23)
+	{
+		throw ErrorFactory.create(Strings.nameOf(this), "Hour is not a valid value.", new Object[0]);
+	}
 
 	try
 	{
 		minute = Integer.parseInt(args[4]);
 	}
 	catch (Exception ex)
+	{
+		throw ErrorFactory.create(Strings.nameOf(this), "Minutes is not a valid value.", new Object[0]);
+	}
+	// Minutes run from 0 to 59.
+	if (minute < 0 || minute > 59)
 	{
 		throw ErrorFactory.create(Strings.nameOf(this), "Minutes is not a valid value.", new Object[0]);
 	}
@@ -79,6 +91,11 @@
 	{
 		throw ErrorFactory.create(Strings.nameOf(this), "Seconds is not a valid value.", new Object[0]);
 	}
+	// Seconds run from 0 to 59; leap seconds are not accepted.
+	if (seconds < 0 || seconds > 59)
+	{
+		throw ErrorFactory.create(Strings.nameOf(this), "Seconds is not a valid value.", new Object[0]);
+	}
 
 	try
 	{
@@ -88,12 +105,22 @@
 	{
 		throw ErrorFactory.create(Strings.nameOf(this), "Fraction is not valid.", new Object[0]);
 	}
+	// A negative fraction would put its minus sign among the digits after the dot.
+	if (fractions < 0)
+	{
+		throw ErrorFactory.create(Strings.nameOf(this), "Fraction is not valid.", new Object[0]);
+	}
 
 	try
 	{
 		precision = Integer.parseInt(args[7]);
 	}
 	catch (Exception ex)
+	{
+		throw ErrorFactory.create(Strings.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+	}
+	// DATETIME2 precision runs from 0 to 7 digits; a larger value would only pad with zeros.
+	if (precision < 0 || precision > 7)
 	{
 		throw ErrorFactory.create(Strings.nameOf(this), "Precision parameter is not valid.", new Object[0]);
 	}
